The serializer for event details spells out every element twice over. There are literal indices 0 and 1, literal presence bits 1, 2 and 3, and a near-copy of the write and read steps for each of the two fields. The ticket code also bypasses the shared child serializer table and names its string serializer directly in three places. As a result, the descriptor order, the bit mask and the table can drift apart unnoticed.

I want each element handled through one table-driven path, with the wire format and the decoding behaviour unchanged. The one visible difference is that the public child serializer table now lists the ticket code serializer instead of null.

Today the class juggles two elements, the invitation state and the ticket code, and it refers to them by bare numbers everywhere. The descriptor in the serializer's static block adds "state" and then "ticketcode" to a descriptor sized with a literal 2. A comment next to it warns that writeSelf and deserialize must follow that order. The constructors use 1 and 2 as bit flags and 3 for both. writeSelf has two almost identical if-blocks. deserialize has two copies of each decode call, one for sequential formats and one inside the index loop. Nothing ties any of these numbers together except that comment.

The ticket code adds a second inconsistency. The static childSerializers array holds the enum serializer at index 0 and null at index 1. Because of that, writeSelf, deserialize and the serializer's childSerializers method all reach for StringSerializer.INSTANCE by name for the ticket code, while the state goes through the table. So the table is only half a table. Any loop over it would trip over the null, which is exactly why the code was written out element by element.

My plan is to make the table complete and give each element a named index. There will be private constants ELEMENT_COUNT, STATE_INDEX and TICKET_CODE_INDEX, and the presence bits STATE_BIT and TICKET_CODE_BIT derived as 1 shifted left by the index. With StringSerializer.INSTANCE stored at index 1, every place that needs a serializer for element n can just take childSerializers[n]. writeSelf, deserialize and childSerializers() then become short loops over the element count. The bit for element n is always 1 << n, so the mask and the index can no longer disagree.

I could instead keep the explicit per-element code and only swap the literals for constants. That would fix the magic numbers but keep the duplicated encode and decode blocks, and the special-cased string serializer would stay. The table is already there and already indexed by element position, so filling it in is the smaller and more honest move.

writeSelf needs a way to fetch a field by index, because the two fields have different types. I will add a private instance method, elementValue, that returns state for STATE_INDEX, ticketCode for TICKET_CODE_INDEX, and throws IndexOutOfBoundsException for anything else. The last case cannot happen from inside the loop. writeSelf then walks indices from 0 up to ELEMENT_COUNT. For each one it checks shouldEncodeElementDefault or a non-null value, as the current code does, and encodes with serializers[index]. Elements are still written in the order state, then ticket code, and the skip rule for nulls is the same. An all-null object under a format that drops defaults still encodes as an empty structure.

deserialize collects values in an Object array of ELEMENT_COUNT slots. In the sequential branch it decodes every index with a null previous value and ORs in each bit, which yields 1 | 2 = 3, the same mask the current code hard-codes. In the unordered branch it keeps the -1 end marker and decodes any index in the range 0 to ELEMENT_COUNT - 1. It passes the slot's earlier value back as the previous value, as the current code does for repeats, and throws UnknownFieldException for every other index. An index of -2, or anything above 1, still lands in the throwing branch, just as it falls through to the final else today. endStructure is still called before construction. The result is built from values[STATE_INDEX] cast to InvitationState and values[TICKET_CODE_INDEX] cast to String.

The constructors are the other place with repeated logic. The mask-taking constructor assigns each final field through its own if/else on a clear bit. I will make it delegate to the two-argument constructor, using (i & STATE_BIT) == 0 and (i & TICKET_CODE_BIT) == 0 to choose null. The semantics stay as they are: a clear bit means the element was absent and becomes null. The default-argument bridge keeps its opposite meaning, where a set bit means the argument was omitted, but it now reads its bits from the same constants. The no-argument constructor passes STATE_BIT | TICKET_CODE_BIT instead of 3. I have to rewrite its comment, which currently says "Mask 3", so it no longer leans on the literal.

In the serializer, the descriptor is sized with ELEMENT_COUNT. The ordering comment will say that the element order must match STATE_INDEX and TICKET_CODE_INDEX rather than "0 and 1". The serial name string and the element names "state" and "ticketcode" stay exactly as they are, because saved data and server payloads rest on them. The childSerializers() method wraps each entry of the table with BuiltinSerializersKt.getNullable in a loop. It still yields a nullable enum serializer followed by a nullable string serializer, in that order.

One thing a caller could notice is that the public static getChildSerializers now returns a table whose second entry is StringSerializer.INSTANCE instead of null. Within this class, the readers of that array rely on indices 0 and 1 being the right serializers. Anything that expects the slot to be null is probably nonexistent, but it is worth checking before landing this. The class's other public surface is unchanged: the four constructors, getState, getTicketCode, equals, hashCode, toString, the Companion and EventDetailsSerializer.INSTANCE. The item views and activities that call getState and getTicketCode, or cast a serializable extra to EventDetails, keep working as before.

Take the input {"ticketcode":"A1"} in a format that reports element indices one at a time. Today the loop sees index 1, decodes "A1" with StringSerializer.INSTANCE, and sets i to 2. Then it sees -1 and builds EventDetails(2, null, "A1", null), which gives state null and ticketCode "A1". Under the new lines, index 1 is within range and decodes with serializers[1], which is the same StringSerializer. The mask becomes 1 << 1 = 2, and the constructor sees the state bit clear and the ticket bit set, giving the same object.

Now take new EventDetails(InvitationState value, null) written with an encoder that skips defaults. The current writeSelf writes element 0 because the state is non-null, then skips element 1. The loop writes index 0 for the same reason and skips index 1, so the output is the same single "state" entry. Decoding it back sets mask 1, and the objects are equal because equals compares the enum by reference and the ticket code by null-safe equality.

One static-initialisation detail needs care. The new int constants are compile-time constants, so they are inlined. They are safe to use in the nested serializer's static block and in the field initialisers, even though Companion is declared first. The childSerializers array still initialises after the InvitationState companion is available, as it does now. The nested class can read the private constants and the private array of its enclosing class directly.

A test should round-trip four objects through a format that omits defaults and through one that encodes them: both fields null, only state, only ticket code, and both set. Each result should equal the original. It should also decode input that repeats "ticketcode" and check that the last value wins, and feed an unknown field into a strict decoder to confirm that UnknownFieldException is still thrown. Finally, it should assert that the descriptor has two elements named "state" and "ticketcode", in that order, and that both child serializers are nullable.

@@ -29,17 +29,27 @@
 public final class EventDetails implements Serializable {
     public static final EventDetailsCompanion Companion = new EventDetailsCompanion((DefaultConstructorMarker) null);
     /**
-     * Index 0 holds the enum serializer for the state element. Index 1 is null because the ticket
-     * code is handled directly with StringSerializer in writeSelf and deserialize.
-     */
-    private static final KSerializer<Object>[] childSerializers = new KSerializer[]{InvitationState.Companion.serializer(), null};
+     * Number of serialized elements and the position of each one in the descriptor. The presence
+     * bit of an element is 1 shifted left by its index, so the state uses bit 1 and the ticket code
+     * uses bit 2.
+     */
+    private static final int ELEMENT_COUNT = 2;
+    private static final int STATE_INDEX = 0;
+    private static final int TICKET_CODE_INDEX = 1;
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+    private static final int TICKET_CODE_BIT = 1 << TICKET_CODE_INDEX;
+    /**
+     * One serializer per element in descriptor order: the enum serializer for the state and the
+     * string serializer for the ticket code, so every element is written and read through this table.
+     */
+    private static final KSerializer<Object>[] childSerializers = new KSerializer[]{InvitationState.Companion.serializer(), StringSerializer.INSTANCE};
     private final InvitationState state;
     private final String ticketCode;
 
     public EventDetails() {
-        // Mask 3 sets both bits, so both arguments are replaced with null and the object has
-        // neither a state nor a ticket code.
-        this((InvitationState) null, (String) null, 3, (DefaultConstructorMarker) null);
+        // Setting both bits replaces both arguments with null, so the object has neither a state
+        // nor a ticket code.
+        this((InvitationState) null, (String) null, STATE_BIT | TICKET_CODE_BIT, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -48,7 +58,7 @@
      * and drops the string.
      */
     public EventDetails(InvitationState invitationState, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : invitationState, (i & 2) != 0 ? null : str);
+        this((i & STATE_BIT) != 0 ? null : invitationState, (i & TICKET_CODE_BIT) != 0 ? null : str);
     }
 
     /**
@@ -57,16 +67,7 @@
      * error.
      */
     public EventDetails(int i, InvitationState invitationState, String str, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.state = null;
-        } else {
-            this.state = invitationState;
-        }
-        if ((i & 2) == 0) {
-            this.ticketCode = null;
-        } else {
-            this.ticketCode = str;
-        }
+        this((i & STATE_BIT) == 0 ? null : invitationState, (i & TICKET_CODE_BIT) == 0 ? null : str);
     }
 
     public EventDetails(InvitationState invitationState, String str) {
@@ -84,12 +85,25 @@
      */
     public static final void writeSelf(EventDetails eventDetails, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer<Object>[] serializers = childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || eventDetails.state != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], eventDetails.state);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || eventDetails.ticketCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, eventDetails.ticketCode);
-        }
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object value = eventDetails.elementValue(index);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializers[index], value);
+            }
+        }
+    }
+
+    /**
+     * Returns the field stored at the given descriptor index.
+     */
+    private Object elementValue(int index) {
+        if (index == STATE_INDEX) {
+            return this.state;
+        }
+        if (index == TICKET_CODE_INDEX) {
+            return this.ticketCode;
+        }
+        throw new IndexOutOfBoundsException(String.valueOf(index));
     }
 
     public final InvitationState getState() {
@@ -144,8 +158,8 @@
 
         static {
             // Declares two elements, both optional (true), in the order state then ticketcode. The
-            // indices 0 and 1 used by writeSelf and deserialize must follow this order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.maserati.customerapp.repository.model.EventDetails", INSTANCE, 2);
+            // order must match STATE_INDEX and TICKET_CODE_INDEX used by writeSelf and deserialize.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.maserati.customerapp.repository.model.EventDetails", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("state", true);
             // The serialized key is "ticketcode" in lower case, so input must use that exact
             // spelling for the ticket code to be picked up.
@@ -162,8 +176,13 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // Both entries are wrapped as nullable to match the nullable fields.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(EventDetails.getChildSerializers()[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Every entry is wrapped as nullable to match the nullable fields.
+            KSerializer[] serializers = EventDetails.getChildSerializers();
+            KSerializer<?>[] nullableSerializers = new KSerializer[serializers.length];
+            for (int index = 0; index < serializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+            }
+            return nullableSerializers;
         }
 
         public void serialize(Encoder encoder, EventDetails eventDetails) {
@@ -176,38 +195,32 @@
         }
 
         public EventDetails deserialize(Decoder decoder) {
-            int i;
-            Object ticketCode;
-            Object state;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             KSerializer[] serializers = EventDetails.getChildSerializers();
-            // When the format supports sequential decoding, both elements are read in order and
-            // the mask is set to 3, as if both were present.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int i = 0;
+            // When the format supports sequential decoding, every element is read in order and
+            // its presence bit is set, as if all were present.
             if (beginStructure.decodeSequentially()) {
-                state = beginStructure.decodeNullableSerializableElement(desc, 0, serializers[0], (Object) null);
-                ticketCode = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (Object) null);
-                i = 3;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = beginStructure.decodeNullableSerializableElement(desc, index, serializers[index], (Object) null);
+                    i |= 1 << index;
+                }
             } else {
-                state = null;
-                ticketCode = null;
-                i = 0;
                 boolean reading = true;
                 // Otherwise elements are read in any order until the decoder returns -1 for the
-                // end of the structure, ORing in bit 1 for the state and bit 2 for the ticket
-                // code. A repeated element gets its earlier value passed back to the decoder, and
-                // any other index throws UnknownFieldException.
+                // end of the structure, ORing in the presence bit of each element read. A
+                // repeated element gets its earlier value passed back to the decoder, and any
+                // other index throws UnknownFieldException.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        state = beginStructure.decodeNullableSerializableElement(desc, 0, serializers[0], state);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        ticketCode = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ticketCode);
-                        i |= 2;
+                    } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                        values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, serializers[decodeElementIndex], values[decodeElementIndex]);
+                        i |= 1 << decodeElementIndex;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -216,7 +229,7 @@
             // The structure is closed before the object is built, so the decoder has consumed the
             // whole element even if construction follows.
             beginStructure.endStructure(desc);
-            return new EventDetails(i, (InvitationState) state, (String) ticketCode, (SerializationConstructorMarker) null);
+            return new EventDetails(i, (InvitationState) values[STATE_INDEX], (String) values[TICKET_CODE_INDEX], (SerializationConstructorMarker) null);
         }
     }
 
